The recent food log headers show only the translated meal name. Users cannot tell how many entries each meal holds without scanning its list. Screens that want it should be able to show the meal's log count next to the name. Existing screens should stay unchanged.

Each header is bound in onBindViewHolder. The code takes the meal's RecentCaloryLog list from mealLogMap and rebuilds the shared FoodLogAdapter's items from it, adding Boolean.TRUE markers when BillingUtils reports no purchase. It then sets mealNameView to whatever caloryApplication.translateMealName returns for the meal's unique id and title. The number of logs is known at that point as arrayList.size(), but it never reaches the header. The only way to see it is to count rows in the inner list, and that list can also hold markers.

I want this to be opt-in, so I am adding a public boolean field next to mealTypes and mealLogMap. Callers already configure this adapter by assigning public fields one after another (mealLogMap, activity, inflater). A field fits that pattern and needs no constructor or setter. It defaults to false, so the current caller keeps exactly the text it gets today. I will not touch the marker logic or the billing check. The count comes from the original arrayList and not from arrayList3, so inserted markers never inflate it.

When the option is on, the header reads the translated name followed by a space and the count in parentheses. For a meal with 3 logs and no purchase, the inner list holds 4 items: a marker follows index 2, because the interval is 2. With the option on, the header shows the name followed by " (3)". Today it shows only the name. A meal with 0 logs shows "(0)", which is still accurate. The null checks on meal_uniqueId and meal_title stay in front of the translation, as before. I keep the translated value as a CharSequence so the code does not depend on translateMealName returning exactly a String. Concatenation yields a String, and setText accepts it either way.

A test should pin down three cases. With the option off, the text equals the translated name exactly. With it on and 10 logs and no purchase, the suffix is "(10)", not the 12 inner items. An empty list gives "(0)".

@@ -44,6 +44,11 @@
      */
     public HashMap mealLogMap;
     public ArrayList mealTypes;
+    /**
+     * When true, each header shows the number of logs of its meal after the translated name, for
+     * example "Breakfast (3)". Inserted markers are not counted. Off by default.
+     */
+    public boolean showLogCount;
 
     @Override
     public final int getItemCount() {
@@ -108,7 +113,12 @@
         Intrinsics.checkNotNull(meal_title);
         // Both the unique id and the title must be non-null; translateMealName gets both to build
         // the shown name.
-        mealViewHolder.mealNameView.setText(caloryApplication.translateMealName(meal_uniqueId, meal_title));
+        CharSequence mealName = caloryApplication.translateMealName(meal_uniqueId, meal_title);
+        if (this.showLogCount) {
+            // Counts the meal's own logs, not the items of the inner list, which may hold markers.
+            mealName = mealName + " (" + arrayList.size() + ")";
+        }
+        mealViewHolder.mealNameView.setText(mealName);
     }
 
     @Override
